The macro replacement tests cover the optional inputs of a monitor report from one side only. The event time is checked when the record carries its own timestamp, but never when it has none. The report callback is only used with a query URL and only counted, so a report naming the wrong macro would go unnoticed; the URL without a query is only tried with no callback. Please cover both sides of each option, and have the query case say which macros are reported. Monitor reports depend on these values being right. All existing checks must stay.

Two inputs here are optional: the record timestamp given to MonitorReportMacroData, and the callback given to replaceUrl. The present tests touch each of them, but only ever from one side in a given situation. That leaves room for a mistake in the untested half to pass quietly, and in a report URL such a mistake shows up as a wrong number on somebody else's server, where it is hard to trace back.

The event time is the clearest gap. The one test for it builds the data with a fourth argument, 5000L, and expects "5000" for __T__, with a comment that this wins over NOW. The test's name says this holds when the record has a timestamp, which implies another outcome when it has none. Nothing around it states that outcome. If the fallback produced an empty string, or a time in seconds, this test would still pass.

I want a second test beside it that uses the three-argument constructor, which the query test already uses. With NOW at 1700000000123, __T__ should then be "1700000000123", the full millisecond value. I also put a TIME_STAMP_S macro in the same list and expect "1700000000" for it. Seeing both in one map makes the unit explicit: the same instant gives milliseconds for one source and whole seconds for the other, so mixing them up fails at once. That the event time falls back to the time passed in is my inference from the existing test's name and comment, so it has to be checked against the utility when the test is first run.

The callback is the second gap. In the query test every reported name goes into measured, but the only thing asked of that list is that its size is 4. Suppose __X__ were reported twice and __OS__ not at all. The list would hold four entries and the present check would accept it. The names are already being collected, so comparing them costs nothing. With the new comparison, that faulty list collapses to a set of three names, __TS__, __DUR__ and __X__, which differs from the expected four, and the test fails.

I compare as a set rather than as a list. The order of the reports probably follows the iteration order of the map that transMacrosToMap returns, and I have no reason to believe that this order is promised. Pinning it would make the test brittle for no benefit. A set alone would hide duplicates, so the size check stays in front of it. Four entries that form a set of exactly the four expected names can only mean one report each, which is what the comment above the check already claims.

The other side of the callback is leaving it out. Only the URL without a query is tried with null, and only the URL with a query is tried with a callback. Since the path case is encoded in its own way, the two kinds of URL are probably handled by different code, so a null that is safe in one need not be safe in the other. I therefore run the query URL once more with null and expect the same result as before, and run the path URL once more with a callback and expect the same https://mon.example.com/a+b%2Fc/x as without one.

For the path URL I stop at the resulting text and do not assert which names are reported. One of its two values is null, and whether a macro that is merely removed also counts as reported is a question the existing tests do not answer. Guessing an answer and freezing it in a test would be worse than leaving it open. What the test can rightly say is that asking for reports must not alter the URL that is sent, including the removal of __N__ and the encoding of "a b/c".

Collecting names is now needed in two tests, so I move the lambda into a small private helper, replaceMeasured, which takes the URL, the values and the list to fill. It keeps the exact lambda that compiles today, so I need not name the callback type or guess what it returns. The alternative of writing the lambda out in both tests works too, but it buries the point of each test under plumbing.

Each URL is now used twice within its test, so it becomes a local variable called template. That guarantees that the calls with and without a callback really start from the same text, which two copied literals would not. In the query test the second expectation refers to url, which has already been compared with the full literal by then, so it is not a case of one unverified result vouching for another.

No existing expectation is weakened: the full query URL, the count of four, the "5000" and the encoded path all remain. Besides the helper, the only supporting change is two standard library imports, HashSet and Set. Production behaviour is untouched, so if one of the new cases fails, the utility itself needs a look before the expectation is adjusted.

@@ -16,9 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A feed ad's monitor URL has its macros replaced with the values of the event before it is
@@ -38,6 +40,14 @@
         return macro;
     }
 
+    /**
+     * Replaces the macros in the URL with a callback set, and adds the name of each macro reported
+     * to the callback to the given list.
+     */
+    private static String replaceMeasured(String url, Map<String, String> values, List<String> measured) {
+        return BaseMacroReplaceUtil.replaceUrl(url, values, m -> measured.add(m.getMacroName()));
+    }
+
     @Test
     public void replacesMacrosInTheQueryOfAMonitorUrl() {
         List<Macro> macros = List.of(macro("__TS__", "TIME_STAMP_S"), macro("__OS__", "OS"),
@@ -46,11 +56,10 @@
         // source it cannot fill.
         Map<String, String> values = BaseMacroReplaceUtil.transMacrosToMap(macros,
                 new MonitorReportMacroData("50", "3", "0"), NOW);
+        String template = "https://mon.example.com/t?ts=__TS__&os=__OS__&d=__DUR__&x=__X__&e=";
         List<String> measured = new ArrayList<>();
 
-        String url = BaseMacroReplaceUtil.replaceUrl(
-                "https://mon.example.com/t?ts=__TS__&os=__OS__&d=__DUR__&x=__X__&e=", values,
-                m -> measured.add(m.getMacroName()));
+        String url = replaceMeasured(template, values, measured);
 
         // The unknown source leaves __X__ in place, the empty e= is kept, and the second data
         // argument "3" is expected to become 3000.
@@ -58,6 +67,11 @@
         // The callback is expected once for each of the four macros listed, including the one left
         // unreplaced.
         assertEquals(4, measured.size());
+        // Compared as a set, since the order of the reports is not promised. Together with the size
+        // this means one report for each name.
+        assertEquals(Set.of("__TS__", "__OS__", "__DUR__", "__X__"), new HashSet<>(measured));
+        // Leaving the callback out gives the same URL.
+        assertEquals(url, BaseMacroReplaceUtil.replaceUrl(template, values, null));
     }
 
     @Test
@@ -69,14 +83,29 @@
     }
 
     @Test
+    public void eventTimeFallsBackToTheGivenTimeWithoutARecordTimestamp() {
+        Map<String, String> values = BaseMacroReplaceUtil.transMacrosToMap(
+                List.of(macro("__T__", "EVENT_TIME"), macro("__TS__", "TIME_STAMP_S")),
+                new MonitorReportMacroData("50", "3", "0"), NOW);
+        // With no record timestamp the event time is NOW in full milliseconds, while the seconds
+        // source truncates the same NOW.
+        assertEquals("1700000000123", values.get("__T__"));
+        assertEquals("1700000000", values.get("__TS__"));
+    }
+
+    @Test
     public void encodesValuesReplacedInAUrlWithoutQuery() {
         Map<String, String> values = new LinkedHashMap<>();
         values.put("__P__", "a b/c");
         values.put("__N__", null);
         // Without a query, the value is form-encoded, with the space as + and the slash as %2F,
-        // and a null value removes its placeholder. The callback may be null.
-        assertEquals("https://mon.example.com/a+b%2Fc/x",
-                BaseMacroReplaceUtil.replaceUrl("https://mon.example.com/__P__/x__N__", values, null));
+        // and a null value removes its placeholder.
+        String template = "https://mon.example.com/__P__/x__N__";
+        String expected = "https://mon.example.com/a+b%2Fc/x";
+        // The callback may be null.
+        assertEquals(expected, BaseMacroReplaceUtil.replaceUrl(template, values, null));
+        // Setting a callback does not change the URL. Which macros it gets here is left open.
+        assertEquals(expected, replaceMeasured(template, values, new ArrayList<>()));
     }
 
     @Test
